The shell tests mostly check only the path where something happens. Night mode is checked only when it is switched on. The course tab is checked only after a completed login, and deep links only on a course link while logged out or a notice link while logged in. The password gate is checked only for a weak password, and push only for a single payload. The cases where the shell has to stay as it was are not pinned: a declined login, a strong password, a refused change that is retried, and a second start with night mode off. A regression there would go unnoticed, so these cases need tests too.

The test class drives the app shell through Robolectric against the portal test server. Almost every behaviour it touches has two sides, but the tests exercise only the side where something changes. startAppliesStoredNightMode writes isNight as true, calls app.onCreate() and expects MODE_NIGHT_YES. Nothing checks that a later start with the flag cleared gives day mode again. The default night mode is process-wide, so a start that only ever turns night mode on and never off would pass every current test.

I want a test that runs both starts in sequence. It commits isNight true and calls onCreate, expecting MODE_NIGHT_YES. It then commits isNight false and calls onCreate again, expecting MODE_NIGHT_NO. Day mode is probably what the application sets when the flag is false. The existing test already treats MODE_NIGHT_NO as the day state it restores, so that is the value to expect. I wrap both starts in try/finally, so the process-wide mode goes back to MODE_NIGHT_NO even if an assertion fails. The existing test only resets on success.

For deep links, linkLoggedOutOpensMainAfterTheLoginAndClosesOnBack shows that a Type=Course link opens MainActivity once the login result arrives. The case where the user is already logged in is missing. I add a test that calls loginAs("student1"), feeds the same course link, Id=1001, to the splash, and expects MainActivity straight away with the splash finishing. It then checks that getNextStartedActivity returns null, so the splash does not also open the login screen.

The tab test has the most obvious gap. Its own comment says the home tab stays selected while the login is open, "so a declined login leaves the shell where it was". But it only ever returns RESULT_OK. I add a test that clicks btn_course while logged out, takes the LoginActivity intent and hands back RESULT_CANCELED with no data. It then asserts four things: the fragment in fragment_container is the same object as before the click (assertSame), it is not a MyCourseFragment, btn_home is still selected and btn_course is not. A second click must ask for the login again rather than open the tab.

Today RESULT_OK (-1) switches to MyCourseFragment, and nothing says what RESULT_CANCELED (0) does. After the change, 0 has to leave the original fragment in place. In the existing tab test I also finish its tab walk by clicking btn_home after btn_me. The shell must leave ContactusFragment, select btn_home and deselect btn_me. Without that, the round trip back to the start is untested.

courseTabListsTheUsersCourses logs in first and then clicks btn_course. It checks the fragment but not that the click skipped the login. I add an assertNull on getNextStartedActivity right after the fragment check. That makes the logged-in path the true counterpart of the logged-out one. I cannot reuse the next helper here: it waits for a non-null start, which is the opposite of what this check needs.

personToExamOpensTheRankingTab delivers TAG=PersonToExam while the shell sits on the home tab. A handler that only worked from the default tab would still pass. I first move the shell to btn_me and check ContactusFragment, then deliver the new intent. After that, btn_exam must be selected and btn_me must no longer be, and the existing checks after the logged-out course click stay as they are.

In backAsksBeforeExit, the cancel button closes the dialog, but nothing shows that cancelling leaves the registered download alone. Only confirming should call cancel(). A cancel button that shared the confirm handler's cleanup would slip through. I assert that cancelled[0] is still false right after the cancel click. The later assertTrue after confirming then pins the difference between the two buttons.

The push test sends one payload and waits for "课程更新\n". The test's own comment says the receiver appends each payload followed by a newline. One payload cannot tell appending apart from overwriting. I send a second payload, "考试通知", and wait for payloadData to equal "课程更新\n考试通知\n". An overwrite would give "考试通知\n" and time out. The first wait stays, so the ordering is checked too.

The weak-password test finds the gate with an inline loop over ShadowDialog.getShownDialogs(). A strong-password test needs the same search. So I move the loop into a helper that returns the last AlertDialog titled with the warning, or null. The weak test then calls it and first asserts the gate is not null. Today a missing gate would fail with a NullPointerException inside shadowOf(gate) rather than a clear assertion. The new strongPasswordShowsNoGate test logs in student1 with the unchanged server password abc12345. It builds MainActivity and expects no gate, no finishing, and no started activity. The tab test already shows that a fresh MainActivity starts nothing by itself, since its first next(main) is the login screen.

The weak test has two more one-sided spots. After the mismatched confirmation toast it only fixes the confirmation and moves on. I also assert that the screen is not finishing and that the server record still holds 123456. A mismatch must be refused before anything reaches the server. At the end, the test only checks that the password screen starts MainActivity. I build that MainActivity from the returned intent and check with assertSame that the only gate among the shown dialogs is still the one answered earlier. A second warning on the strong new password abcd5678 would be a new dialog object. I also check that the reopened shell does not finish.

passwordChangeRefusesAWrongOldPassword ends right after the refusal. I continue on the same screen: set the old password to abc12345, click again, and wait for the screen to finish. The server and the User singleton must both hold abcd5678, and MainActivity must open. This shows that the refusal leaves the screen usable, not stuck.

Two new static imports are needed: assertNotNull and assertSame. android.content.SharedPreferences is written fully qualified, in the same way the file already writes android.app.Activity and android.os.Looper inline. The class comment at the top should say that most behaviours are now checked from both sides. No existing assertion is dropped or loosened. The helper returns exactly what the inline loop computed, and test names other code might rely on stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app shell against the portal server set up in PortalTestBase.
  * They cover night mode read at start, the splash screen and its deep links, the bottom tabs, the
- * exit dialog, push registration and payloads, and the weak-password gate. Each test builds
- * activities with Robolectric, reads the intents they start through their shadows, and hands
+ * exit dialog, push registration and payloads, and the weak-password gate. Most of these are
+ * checked from both sides, the path that acts and the path that must leave the shell as it was,
+ * such as night mode off as well as on or a declined login as well as a completed one. Each test
+ * builds activities with Robolectric, reads the intents they start through their shadows, and hands
  * results back with receiveResult so the caller's own result handling runs. Some tests touch
  * process-wide state (MyApplication's static fields and AppCompatDelegate's default night mode),
  * so they put it back when they finish.
@@ -45,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
     private Object shownTab(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Looks through the shown dialogs for the AlertDialog with the weak-password warning as its
+     * title. Returns the last such dialog, or null when none has been shown.
+     */
+    private AlertDialog passwordGate() {
+        AlertDialog gate = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "您好！您的密码过于简单，请修改密码！".equals(
+                    String.valueOf(shadowOf((AlertDialog) d).getTitle()))) gate = (AlertDialog) d;
+        }
+        return gate;
     }
 
     @Test
@@ -93,6 +110,27 @@
         // The default night mode is process-wide, so it is reset to day mode for the tests that
         // follow in the same JVM.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void startWithTheFlagClearedReturnsToDayMode() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs =
+                app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE);
+        try {
+            // A first start with the flag set turns night mode on, as in the test above.
+            prefs.edit().putBoolean("isNight", true).commit();
+            app.onCreate();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Clearing the flag and starting again must bring day mode back, not keep the night
+            // mode that the previous start left in the process.
+            prefs.edit().putBoolean("isNight", false).commit();
+            app.onCreate();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Resets the process-wide mode even when an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
@@ -168,6 +206,19 @@
     }
 
     @Test
+    public void courseLinkLoggedInOpensMainWithoutTheLogin() {
+        loginAs("student1");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("baoying://JyMLink_key?Type=Course&Id=1001"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        // With a session already present, the splash skips the login screen and opens the shell
+        // at once, as the logged-out case does once the login result has arrived.
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Only that one screen is started, so no login screen follows it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchAndCourseTabOpensAfterTheLogin() {
         MainActivity main = main();
         main.findViewById(R.id.btn_course).performClick();
@@ -192,6 +243,31 @@
 
         main.findViewById(R.id.btn_me).performClick();
         assertTrue(shownTab(main) instanceof ContactusFragment);
+        // The home tab brings the shell back to where it started.
+        main.findViewById(R.id.btn_home).performClick();
+        assertFalse(shownTab(main) instanceof ContactusFragment);
+        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertFalse(main.findViewById(R.id.btn_me).isSelected());
+    }
+
+    @Test
+    public void declinedLoginLeavesTheHomeTab() {
+        MainActivity main = main();
+        Object home = shownTab(main);
+        main.findViewById(R.id.btn_course).performClick();
+        Intent login = next(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Returns RESULT_CANCELED with no data, as a login screen left without logging in would.
+        // The shell must stay on the fragment it showed before the click.
+        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(home, shownTab(main));
+        assertFalse(shownTab(main) instanceof MyCourseFragment);
+        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertFalse(main.findViewById(R.id.btn_course).isSelected());
+        // A second click asks for the login again rather than opening the tab.
+        main.findViewById(R.id.btn_course).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(shownTab(main) instanceof MyCourseFragment);
     }
 
     @Test
@@ -204,6 +280,8 @@
         MainActivity main = main();
         main.findViewById(R.id.btn_course).performClick();
         assertTrue(shownTab(main) instanceof MyCourseFragment);
+        // Logged in, the click opens the tab directly and starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.courseRv);
         // The adapter fills asynchronously after the server answers.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -218,11 +296,15 @@
     @Test
     public void personToExamOpensTheRankingTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Moves the shell off the home tab first, so the switch below must work from any tab.
+        controller.get().findViewById(R.id.btn_me).performClick();
+        assertTrue(shownTab(controller.get()) instanceof ContactusFragment);
         // newIntent delivers TAG=PersonToExam to the running activity, which tests the new-intent
         // path rather than a fresh create.
         controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("TAG", "PersonToExam"));
         assertTrue(shownTab(controller.get()) instanceof RankingFragment);
         assertTrue(controller.get().findViewById(R.id.btn_exam).isSelected());
+        assertFalse(controller.get().findViewById(R.id.btn_me).isSelected());
         controller.get().findViewById(R.id.btn_course).performClick();     // logged out: the login opens, the tab stays
         assertTrue(shownTab(controller.get()) instanceof RankingFragment);
         assertTrue(controller.get().findViewById(R.id.btn_exam).isSelected());
@@ -251,6 +333,8 @@
             assertEquals("确定退出应用吗?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
             // Cancel closes the dialog and leaves the activity running.
             dialog.findViewById(R.id.btn_cancel).performClick();
+            // Only confirming cancels downloads, so the registered one is still untouched.
+            assertFalse(cancelled[0]);
             assertFalse(dialog.isShowing());
             assertFalse(main.isFinishing());
 
@@ -286,6 +370,20 @@
         // which the wait checks.
         assertTrue(PushManager.getInstance().sendPayload(main, "课程更新".getBytes()));
         waitFor(() -> MyApplication.payloadData.toString().equals("课程更新\n"));
+        // A second payload is appended after the first, in arrival order, rather than replacing it.
+        assertTrue(PushManager.getInstance().sendPayload(main, "考试通知".getBytes()));
+        waitFor(() -> MyApplication.payloadData.toString().equals("课程更新\n考试通知\n"));
+    }
+
+    @Test
+    public void strongPasswordShowsNoGate() {
+        // student1 keeps the server's password abc12345, which is not a simple one.
+        loginAs("student1");
+        MainActivity main = main();
+        assertNull(passwordGate());
+        // Without the gate the shell stays open and starts no password change.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -296,13 +394,9 @@
         user.addProperty("Password", "123456");
         loginAs("student1");
         MainActivity main = main();
-        AlertDialog gate = null;
-        // Looks through the shown dialogs for the AlertDialog with the password warning as its
-        // title.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "您好！您的密码过于简单，请修改密码！".equals(
-                    String.valueOf(shadowOf((AlertDialog) d).getTitle()))) gate = (AlertDialog) d;
-        }
+        AlertDialog gate = passwordGate();
+        // A simple password must bring up the gate.
+        assertNotNull(gate);
         // The gate cannot be cancelled, so back or an outside tap cannot get past it.
         assertFalse(shadowOf(gate).isCancelable());
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -317,6 +411,9 @@
         ((EditText) modify.findViewById(R.id.modify_confirmPwEt)).setText("abcd5679");
         modify.findViewById(R.id.modify_Btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything reaches the server.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", user.get("Password").getAsString());
         ((EditText) modify.findViewById(R.id.modify_confirmPwEt)).setText("abcd5678");
         modify.findViewById(R.id.modify_Btn).performClick();
         waitFor(modify::isFinishing);
@@ -324,7 +421,13 @@
         assertEquals("abcd5678", user.get("Password").getAsString());
         assertEquals("abcd5678", User.getInstance().getPassWord());
         // After a successful change, the password screen opens MainActivity again.
-        assertEquals(MainActivity.class.getName(), next(modify).getComponent().getClassName());
+        Intent reopened = next(modify);
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // The shell opened from it shows no second gate: the only gate among the shown dialogs is
+        // still the one answered above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
+        assertSame(gate, passwordGate());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -340,5 +443,13 @@
         assertFalse(modify.isFinishing());
         // After the refusal, the server still holds student1's original password.
         assertEquals("abc12345", server.user("student1").get("Password").getAsString());
+        // The refusal leaves the screen usable: the right old password on a second try goes
+        // through, and both the server and the local User hold the new password.
+        ((EditText) modify.findViewById(R.id.modify_oldPwEt)).setText("abc12345");
+        modify.findViewById(R.id.modify_Btn).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals("abcd5678", server.user("student1").get("Password").getAsString());
+        assertEquals("abcd5678", User.getInstance().getPassWord());
+        assertEquals(MainActivity.class.getName(), next(modify).getComponent().getClassName());
     }
 }
